When an element is dropped into a ListedDataPanel, the handler inserts the exact object it was given. If that object came from another panel that keeps its own copy, as in a copy drag or a second panel with the same element type, both lists end up holding the same mutable instance. Editing the item in one panel then silently changes it in the other. Callers need a way to give the handler a function that turns each incoming element into the instance the panel should hold, such as a copy. Existing uses must keep behaving exactly as they do now.

The handler is a thin adapter. Each element operation of SimpleTransferHandler goes straight through to the panel or to the panel's listed data model. `addToComponent` calls `component.getListedDataModel().add(index, data)` with the `data` it receives, untouched. `replaceInComponent` hands `fromIndex` and `toIndex` to the model's `replace`. The only way to build a handler is `createFor(Class)`, and that takes nothing but the element type.

The gap is object identity on insert. The base class probably reconstructs `data` from the transferable it exported, and within one JVM that is the same object the source list holds. For a move that does no harm, because the source drops its reference afterwards. For a copy, or for an item dragged from a different panel that keeps it, the target model now shares the instance with the source. Items in an editing panel are probably mutable, so any later edit shows up in both places. The handler has no hook to stop this. Whatever the transfer delivers goes into the model as is.

I will give the handler an import function, a `Function<? super T, ? extends T>`, and apply it in `addToComponent` before the model's `add`. A caller who wants independent items passes a copying function. The existing `createFor(Class)` keeps its signature and delegates with `Function.identity()`. That keeps the use in MyToolsEditItemsPanel, which calls `createFor(MyToolsItem.class)` inside a `super(...)` call, compiling and behaving as before: the dropped instance itself goes into the model. A second overload, `createFor(Class, Function)`, takes the caller's function and rejects a null one through `Objects.requireNonNull`. That call has no earlier behaviour to preserve, so rejecting null costs nothing and avoids a confusing NullPointerException later, in the middle of a drop.

I considered doing the copy in the base class, at the point where it unpacks the transferable. That would change every sibling handler, and the base class has no idea how a given element type is copied. I also considered making the model copy on `add`. That would affect every insertion path in the panel, not only drag and drop. Keeping the function here scopes the decision to drops into this kind of panel and leaves the default alone.

Reorders are deliberately left out. `replaceInComponent` moves an element that already belongs to this model, so running it through the import function would swap a panel's own item for a fresh object during a simple reorder. That would break any reference held elsewhere, such as a selection or an open editor. I will extend the comment there to say the import function does not apply to reorders, and extend the header comment to say that inserts can pass through such a function. `removeFromComponent`, `getFromComponent` and the drop-index logic stay as they are.

One edge case is a copy drop within the same panel. I expect the base class routes it through `addToComponent` too, though that still has to be checked. If so, a copying function gives the duplicate its own identity, which is the right result. If the function returns null, I do not guard against it. The identity default must pass through exactly what it receives, and adding a check would change today's behaviour for whatever the base class hands over. The function's result goes to the model unchanged, just as `data` does now.

An example: panel A holds item x at index 0, and the user copy-drags it into panel B at drop index 2. Today B's model receives x itself at index 2, so A and B share x, and renaming it in B renames it in A. With a handler built by `createFor(MyToolsItem.class, copier)`, B's model receives `copier.apply(x)` at index 2, a distinct object, and A's x is untouched. With the plain `createFor(MyToolsItem.class)`, B receives `Function.identity().apply(x)`, which is x, exactly as today.

A second example is a reorder within B from index 0 to index 3. Both now and afterwards this goes to `replace(0, 3)` on the model with no function involved, so the moved element keeps its identity.

Two new imports are needed, `java.util.Objects` and `java.util.function.Function`. The type parameters line up without casts. `Function<? super T, ? extends T>` applied to a `T` yields a `T`, and inside the generic one-argument factory, `Function.identity()` infers to `Function<T,T>`, which fits the parameter. Tests should pin down four things. A drop through the default factory inserts the same instance. A drop through the two-argument factory inserts the function's result at the computed index. A reorder never calls the function. Passing a null function to the new factory fails at once.

@@ -2,7 +2,9 @@
  * Connects SimpleTransferHandler's element operations to a ListedDataPanel. Reads, inserts,
  * removals and reorders go through the panel's listed data model, and selection and item bounds go
  * through the panel itself. Drop positions come from the panel's own point-to-index calculation
- * rather than from a Swing list drop location.
+ * rather than from a Swing list drop location. Elements arriving through an insert can first be
+ * passed through an import function, so the panel may hold its own instance, for example a copy,
+ * instead of sharing the dragged object with the list it came from.
  */
 package com.fenvetro.toschart.regular.widgets.dnd;
 
@@ -10,17 +12,31 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.TransferHandler;
 
 public class ListedDataPanelTransferHandler<T, C extends Component> extends SimpleTransferHandler<T, ListedDataPanel<T,C>> {
 
-    private ListedDataPanelTransferHandler(Class<? extends T> clazz) {
+    // Applied to every element before it is inserted into the model. It is the identity unless a
+    // caller supplies its own function, so plain drops still insert the dragged instance itself.
+    private final Function<? super T, ? extends T> importFunction;
+
+    private ListedDataPanelTransferHandler(Class<? extends T> clazz, Function<? super T, ? extends T> importFunction) {
         super(clazz);
+        this.importFunction = importFunction;
     }
 
     public static <T,C extends Component> ListedDataPanelTransferHandler<T,C> createFor(Class<? extends T> elementType) {
-        return new ListedDataPanelTransferHandler<>(elementType);
+        return createFor(elementType, Function.identity());
+    }
+
+    // Creates a handler that passes each inserted element through importFunction and stores its
+    // result in the model. A copying function keeps dropped items independent of the source list.
+    public static <T,C extends Component> ListedDataPanelTransferHandler<T,C> createFor(Class<? extends T> elementType,
+            Function<? super T, ? extends T> importFunction) {
+        return new ListedDataPanelTransferHandler<>(elementType, Objects.requireNonNull(importFunction, "importFunction"));
     }
 
     @Override
@@ -30,14 +46,17 @@
 
     @Override
     protected void addToComponent(ListedDataPanel<T, C> component, int index, T data) {
-        component.getListedDataModel().add(index, data);
+        // The element goes through the import function first, so a copying function gives the
+        // panel its own instance rather than the one the drag source may still hold.
+        T imported = importFunction.apply(data);
+        component.getListedDataModel().add(index, imported);
     }
 
     @Override
     protected void replaceInComponent(ListedDataPanel<T, C> component, int fromIndex, int toIndex) {
         // Receives the drop index as measured before removal. Any shift for a forward move is left
         // to the model's replace, while the base class separately lowers the index it later
-        // selects.
+        // selects. A reorder keeps the element's identity, so the import function is not applied.
         component.getListedDataModel().replace(fromIndex, toIndex);
     }
 
